The personal center screen only reflects the login state it had when it was opened. If the user logs out from the details screen and comes back, the header still shows the previous user's name and avatar, and the logged-in-only last menu item stays in the list. If the user logs in from the header and comes back, that item is still missing until the screen is reopened. Returning to the screen should always show the header and menu for the current login state. If the user was on the logged-in-only item when they logged out, the first menu and its content should be shown instead.

Today the menu is fixed in initDatas. While the user is logged out, the loop skips the last menu name entirely, so that item is never inflated and never enters mMenuDatas. Nothing rebuilds the menu later, so the item's presence depends only on the login state during onCreate. The header is refreshed in onResume, but only inside the logged-in branch. With no else branch, a logout leaves mUserNameTv and the avatar view holding whatever the last logged-in resume put there. The header click already checks login at click time, so the screen is half aware of login changes and half not.

For the menu, I could tear down mMenuLayout and rebuild mMenuDatas whenever the login state changes. That would also mean keeping curMenuPosition, the highlight and the mContentFragment array consistent across the rebuild, which is a lot of moving state. A simpler approach is to always inflate every item, including the last one, and only toggle its visibility. Indices in mMenuDatas then always match the i captured by MenuItemOnClickListener and the slots of mContentFragment, whatever the login state. In fact they matched before too, because only the tail was ever skipped.

The toggle lives in a small helper called from onResume. onResume always runs after onCreate, so the initial state is set there as well. That is why the skip in initDatas can simply go. The helper sets the last item's root view to VISIBLE or GONE. If the user is logged out and curMenuPosition is that last index, it calls changeContentFragment(0) and then setMenuLayout(0), in the same order the click listener uses, because changeContentFragment compares against the old curMenuPosition. Fragment transactions there use commitAllowingStateLoss, so committing from onResume is safe.

For the header, there is no known resource for a "not logged in" name or avatar. The honest default is whatever the layout shows before any user data is applied. initView runs before the first onResume, so it captures mUserNameTv.getText() and mUserLogoIv.getDrawable() into two new fields. The logged-out branch of onResume puts them back. mUserLogoIv and mUserAvatarView are injected from the same view id, so restoring through the ImageView-typed field affects the same avatar the image loader fills. Later setText or setImageDrawable calls replace the view's reference rather than changing the captured objects, so the saved defaults stay intact. This needs a Drawable import.

Take two examples. Suppose the screen is opened logged in with nickname "小明", and the user logs out on the details screen and returns. Today the header still reads "小明" with that avatar, and the last menu item is still listed. With the change, onResume sees logined false, restores the layout's own name text and avatar, and hides the last item. If that item was the selected one, the first item is highlighted and its FragmentCenterPlayRecord is shown.

Now suppose there are seven menu names and the screen opens logged out. Today mMenuDatas has six entries and a later login changes nothing. With the change, mMenuDatas has seven entries, index 6 is GONE, and after logging in from the header and returning, index 6 becomes visible and clickable with position 6.

As for edge cases, with a single menu name the old code threw on mMenuDatas.get(0) while logged out, because the only item was skipped. Now the only item is built and merely hidden. Since curMenuPosition is already 0, the fallback switch is a no-op. A logged-in user with neither nickname nor phone still keeps the previous name text, as the existing comment promises. After a logout and login that previous text is the layout default, which is reasonable. An avatar load that was still in flight from an earlier resume could in theory land after a logout reset. That is unlikely, and I leave it alone. I update the onResume comment and the menu-loop comment so they describe the new behaviour.

A test should pin down a few things. Logging out while the screen is stopped restores the header defaults and hides the last item on resume. Logging in does the reverse. Logging out while the last item is selected leaves item 0 highlighted and its fragment in the content pane.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +69,13 @@
     private TextView mUserNameTv;
 
     /**
+     * Name text and avatar the layout shows before any user data is applied; onResume puts them
+     * back while the user is logged out.
+     */
+    private CharSequence mDefaultUserName;
+    private Drawable mDefaultAvatar;
+
+    /**
      * One slot per menu name, filled as each menu is first opened; the index matches the position
      * captured by MenuItemOnClickListener.
      */
@@ -103,6 +111,9 @@
     private void initView() {
         mUserLogoIv.setOnClickListener(this);
         mUserNameTv.setOnClickListener(this);
+        // Captured before the first onResume applies any user data.
+        mDefaultUserName = mUserNameTv.getText();
+        mDefaultAvatar = mUserLogoIv.getDrawable();
     }
 
     // 初始化 菜单数据
@@ -130,10 +141,8 @@
         logoUnselectedArray.recycle();
         // 为了 遍历赋值 logo 和 title
         for (int i = 0; i < menuNameItems.length; i++) {
-            // 未登录时 不显示最后一个菜单
-            if (!WOTVApplication.getInstance().getUserInfo().isLogined() && i == menuNameItems.length - 1) {
-                continue;
-            }
+            // Every item is built, including the login-only last one; onResume shows or hides it
+            // (未登录时 不显示最后一个菜单), so indices here always match the click positions.
             PersonInfoMenuItem personInfoMenuItem = new PersonInfoMenuItem();
             View menuRootView = LayoutInflater.from(PersonInfoActivity.this).inflate(R.layout.list_item_person_info_menu, null);
             // 根据当前菜单的位置 添加到菜单布局
@@ -305,8 +314,10 @@
 
         // Runs on every resume, so changes made on the details or login screen show on return. A
         // nickname wins over the phone number; if both are empty, the name view keeps its previous
-        // text. The avatar loads only when a URL is set.
-        if (WOTVApplication.getInstance().getUserInfo().isLogined()) {
+        // text. The avatar loads only when a URL is set. When logged out, the layout's own name
+        // text and avatar come back, so a previous user's details do not stay on screen.
+        boolean logined = WOTVApplication.getInstance().getUserInfo().isLogined();
+        if (logined) {
             if (!TextUtils.isEmpty(WOTVApplication.getInstance().getUserInfo().getUserNickName())) {
                 mUserNameTv.setText(WOTVApplication.getInstance().getUserInfo().getUserNickName());
             } else if (!TextUtils.isEmpty(WOTVApplication.getInstance().getUserInfo().getUserPhone())) {
@@ -315,6 +326,21 @@
             if (!TextUtils.isEmpty(WOTVApplication.getInstance().getUserInfo().getUserAvatar())) {
                 ImageUtils.loadImageView(WOTVApplication.getInstance().getUserInfo().getUserAvatar(), mUserAvatarView);
             }
+        } else {
+            mUserNameTv.setText(mDefaultUserName);
+            mUserLogoIv.setImageDrawable(mDefaultAvatar);
+        }
+        updateLoginOnlyMenu(logined);
+    }
+
+    // Shows the last menu item only while logged in; if it was selected when the user logged out,
+    // the first item and its fragment are shown instead, in the same order as a menu click.
+    private void updateLoginOnlyMenu(boolean logined) {
+        int lastPosition = mMenuDatas.size() - 1;
+        mMenuDatas.get(lastPosition).getRootView().setVisibility(logined ? View.VISIBLE : View.GONE);
+        if (!logined && curMenuPosition == lastPosition) {
+            changeContentFragment(0);
+            setMenuLayout(0);
         }
     }
 
